Task declares an `OnStartListener` interface, but nothing ever calls it. Callers can hand a plain listener to `onFinishCallback` to learn when a task finishes. To learn when it starts, they must subscribe to `onStartSignal`. Tasks should accept a single start callback, set the same way, that runs whenever the start is announced.

The start of a task is announced in two places. In start(), when myIsRunning is still true after doStart, a "start" TaskEvent is built and dispatched on onStartSignal. In done(), when myIsInsideStart is set because the subclass finished synchronously inside doStart, done() dispatches the same event itself. The finish side has a public onFinishCallback of type OnFinishListener, which finish() calls just before onFinishSignal. The start side has only the signal, even though an OnStartListener interface with onStart(Task task) is already declared. That interface is probably meant for exactly this purpose.

I will add a public onStartCallback field of type OnStartListener, declared next to onFinishCallback. Both announcement sites will go through one private helper. The helper calls the callback with this task and then builds and dispatches the start event. Putting the construction in one place means the two paths cannot drift apart. It also keeps the ordering the same as finish(): the single callback runs first, then the signal. I am not adding a TaskEvent-based callback, because the existing interface takes a Task and should be used as declared.

The two existing paths cover the edge cases. A task whose doStart calls done() synchronously announces the start once, from done(). The start() path then sees myIsRunning as false and stays silent. A task whose doNeed() returns false still has myIsRunning true after the skipped doStart, so the callback fires before finish() runs, just as the signal does today. Calling done() later, outside start, announces nothing, as before. With onStartCallback left null, behaviour is unchanged. The signal receives the same event with the same target, so existing signal listeners such as CompositeTask are unaffected.

For example, take a task whose doStart runs asynchronously and which has a callback set. Today, start() dispatches only onStartSignal. With the change, onStart(task) is called, then the signal fires. Now take a task whose doStart calls done() immediately. Today, the signal fires once, from done(). With the change, the callback and then the signal fire once, from done(), and not again in start(). A test should cover both cases and check that the callback runs exactly once, before any signal listener.

@@ -37,6 +37,10 @@
 	}
 	
 	public OnFinishListener onFinishCallback;
+	/**
+	 * Called with this task whenever its start is announced, just before onStartSignal.
+	 */
+	public OnStartListener onStartCallback;
 
 	protected String myName;
 	protected String myLabel;
@@ -189,9 +193,7 @@
 		// If doStart finished the task synchronously, myIsRunning is now false and done() has
 		// already sent the start signal.
 		if (myIsRunning) {
-			TaskEvent event = new TaskEvent("start");
-			event.setTarget(this);
-			onStartSignal.dispatch(event);
+			announceStart();
 		}
 		
 		myIsInsideStart = false;
@@ -234,6 +236,14 @@
 		finish();
 	}
 	
+	private void announceStart() {
+		// The single callback is called before the signal, as in finish().
+		if (this.onStartCallback != null) this.onStartCallback.onStart(this);
+		TaskEvent event = new TaskEvent("start");
+		event.setTarget(this);
+		onStartSignal.dispatch(event);
+	}
+	
 	public void done() {
 		// A second done() is logged and ignored rather than sending a second finish.
 		if (myIsFinished) {
@@ -242,9 +252,7 @@
 		}
 		
 		if (myIsInsideStart) {
-			TaskEvent event = new TaskEvent("start");
-			event.setTarget(this);
-			onStartSignal.dispatch(event);
+			announceStart();
 		}
 		
 		if (this.isCancelled())  D.severeStackTrace("Task.done(), unexpected call, the task is already cancelled, task: " + this.toString());
